Each time the CollectUseCase definition runs, it converts PeopleApi.class into a Kotlin class reference nine separate times, once for every helper it builds, before asking the Koin scope for the same dependency. That repeated reflection bridging is wasted work on every resolution, for example in tests that rebuild the module many times. The class reference should be obtained once. Resolution, argument order and failure behaviour must stay exactly as they are.

The invoke method builds a CollectUseCase in one long expression. It makes nine scope.get calls, and each passes a freshly computed Reflection.getOrCreateKotlinClass(PeopleApi.class). The result is the same on every call, because PeopleApi.class never changes. Yet each invocation pays for nine conversions through the reflection factory. Without full Kotlin reflection on the classpath, that means a new class reference object each time. With it, it means a cache lookup each time. The conversion is the only part of the per-call cost that this file controls and that is plainly redundant.

My plan is to compute the KClass once in a private static final field, PEOPLE_API_CLASS, when the class loads. A small private static helper, peopleApi(Scope), then does the cast and the scope.get with null qualifier and null parameters. The long constructor call becomes one line per helper, each calling peopleApi(scope). This also makes the positional order against the CollectUseCase constructor easier to check by eye, which the existing comment already warns about.

The tempting alternative is to resolve PeopleApi once into a local and pass that one instance to all nine helpers. That would save eight Koin lookups, not just nine reflection conversions. However, the comment above the call notes that if PeopleApi is not a single, each helper may receive its own object. Collapsing the lookups would silently change that. So I keep the nine scope.get calls and only share the immutable class reference. Koin matches definitions by class equality, so one shared reference resolves exactly what nine fresh ones did.

Edge cases are mostly about ordering and initialisation. Java evaluates constructor arguments left to right, so GetV4Lists still resolves first and DeleteItems last. If PeopleApi has no definition, the first peopleApi call throws, still before CollectUseCase exists. The static instance field is declared before the new field. That is harmless, because the constructor only calls super(2) and never touches PEOPLE_API_CLASS. The raw KClass type fits the file, which already uses the raw Function2. The comment must now say peopleApi calls instead of scope.get calls. Its claims about qualifier, parameters and single versus non-single behaviour stay true. A new import of kotlin.reflect.KClass is needed for the field.

Take an example: a scope where PeopleApi is declared as a single. Today one invoke performs nine getOrCreateKotlinClass conversions and nine scope.get calls, and all nine helpers hold the same PeopleApi. Afterwards the same invoke performs zero conversions, since the single one happened at class load, and still nine scope.get calls. The nine helpers still share that PeopleApi. If PeopleApi is a factory, both versions hand out nine distinct instances.

A test should pin down a few things. With PeopleApi as a single, every helper inside the built CollectUseCase receives the identical instance. With PeopleApi as a factory, they receive distinct instances. With no PeopleApi definition, invoke throws Koin's missing-definition error and constructs nothing. Invoking the lambda twice on the same scope should behave identically both times, which confirms the shared class reference carries no state between calls.

@@ -6,6 +6,7 @@
 package app.di;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.ParametersHolder;
@@ -26,6 +27,14 @@
 public final class UseCaseFactory extends Lambda implements Function2 {
     public static final UseCaseFactory instance = new UseCaseFactory();
 
+    // Converted once when the class loads instead of nine times per invocation; Koin matches
+    // definitions by class equality, so the shared reference resolves exactly as before.
+    private static final KClass PEOPLE_API_CLASS = Reflection.getOrCreateKotlinClass(PeopleApi.class);
+
+    private static PeopleApi peopleApi(Scope scope) {
+        return (PeopleApi) scope.get(PEOPLE_API_CLASS, null, null);
+    }
+
     public UseCaseFactory() {
         super(2);
     }
@@ -36,12 +45,21 @@
         ParametersHolder it = (ParametersHolder) o2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each of the nine scope.get calls resolves PeopleApi by class with no qualifier and no
+        // Each of the nine peopleApi calls resolves PeopleApi by class with no qualifier and no
         // parameters. If PeopleApi is declared as a single, all helpers receive the same object;
         // otherwise each may get its own. A missing definition makes the first call throw before
         // CollectUseCase exists. The arguments are positional, so their order must follow the
         // CollectUseCase constructor.
-        CollectUseCase collectUseCase = new CollectUseCase(new GetV4Lists((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new GetV4ListId((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new CreateV4List((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new EditV4List((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new CleanV4List((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new DeleteV4List((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new InsertItems((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new ReviewCallback((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)), new DeleteItems((PeopleApi) scope.get(Reflection.getOrCreateKotlinClass(PeopleApi.class), null, null)));
+        CollectUseCase collectUseCase = new CollectUseCase(
+                new GetV4Lists(peopleApi(scope)),
+                new GetV4ListId(peopleApi(scope)),
+                new CreateV4List(peopleApi(scope)),
+                new EditV4List(peopleApi(scope)),
+                new CleanV4List(peopleApi(scope)),
+                new DeleteV4List(peopleApi(scope)),
+                new InsertItems(peopleApi(scope)),
+                new ReviewCallback(peopleApi(scope)),
+                new DeleteItems(peopleApi(scope)));
         return collectUseCase;
     }
 }
